Working out what text an overlay block shows is harder than it should be. `draw` walks every key of the results map to find the one equal to the block's text. It then carries a translation that may be null through nested checks, and tests for null again on every recognised line. The drawing steps are lost among these decisions, and the work grows with the number of stored translations. Make the choice of text direct and easy to read apart from the drawing. Every block that draws today must look exactly the same.

`draw` answers two questions before it can put text on the canvas: which translation belongs to this block, and which string goes on each line. Both answers are spread through the method. The lookup sits at the top, the split into lines comes after the outline is drawn, and the choice per line sits inside the loop. A reader has to keep `translateWord` and `translateLines` in mind across all of that, and either of them can be null.

The lookup is the clearest weakness. It takes `results.keySet()`, loops over every key, skips the empty ones, and calls `results.get(key)` when the key equals `visionText.getValue()`. The map is a `ConcurrentHashMap` with `String` keys, so finding an entry by an equal key is exactly what its `get` does. With forty stored translations the present loop looks at all forty, because it does not stop at a match, and it asks the block for its value for each non-empty key. An overlay is probably redrawn often, so that is wasted work as well as extra code.

I want one private method that goes from the results map to the translated lines, and another that picks the string for one index. `draw` then asks for the lines once, draws the outline, and in the loop asks for the text of each line. Adding a `break` to the key loop would be a smaller step, but it would keep a scan that the map makes unnecessary and leave the nested null checks where they are. Moving the scan into a method unchanged would only hide it.

The empty-key rule has to survive. Today an entry stored under an empty string is never used, even for a block whose own text is empty, because the loop rejects the key before comparing. A bare `get` would find that entry and start showing its translation. So I check the block's text with `TextUtils.isEmpty` before the lookup. Since a match requires the two strings to be equal, rejecting an empty block text gives the same result as rejecting an empty key.

That check also covers null, which matters because `ConcurrentHashMap.get` throws on a null key. There is one difference here: if `getValue()` ever returned null, the present code would throw as soon as the map held a non-empty key, while the new code falls back to the recognised lines. I expect the vision library never returns null there, and the change only turns a crash into a drawn block, so I accept it. A null results map still means no translation, and I test for it first so the block's value is not requested needlessly.

For "no translation" I prefer an empty array to null. The loop condition today is `translateLines != null && translateLines.length > j`, and an array of length zero makes the first half redundant. The existing split can already give such an array: a translation of a single newline splits to length 0, and every recognised line is kept. A shared constant for the empty case is safe because it has no elements to modify and never leaves the class.

Take a block whose text is "one\ntwo\nthree", with recognised lines "one", "two" and "three", and a stored translation "a\nb". The present code finds the key by scanning, splits to two lines, and draws "a", "b", then "three", since index 2 is not below length 2. The new code fetches the entry directly, splits it the same way, and the comparison `index < translatedLines.length` gives "a", "b" and "three" again.

If the translation is "a\n\nc" instead, the split gives "a", an empty string and "c". At index 1 both versions choose the empty string, and the `TextUtils.isEmpty(text)` check then draws nothing there. It is tempting to fall back to the recognised line in that case, but that would change what users see, so the helper decides by position only. When the map has no entry for the block, both versions draw all three recognised lines.

The map may be updated while drawing is under way. Today a key seen in the loop can vanish before `get`, leaving `translateWord` null, and the single lookup handles a missing entry the same way. I also read `translation` into a local, so the emptiness check and the split work on the same value; at present the field is read twice. The fields `canvas`, `textX` and `textY` can be reached from the rest of the package, so they are still assigned in `draw` as before. `java.util.Set` has no further use once the key loop goes, so its import goes too.

A test should pin down the choice of strings, probably with a mocked canvas and text block, since these are Android types. The useful cases are a translation with fewer lines than the block, one with more, one with an empty line in the middle, an entry with an empty translation, a map without a matching key, a null map, and an empty block text alongside an entry stored under the empty key. The last one matters most, because it is where a plain lookup would quietly differ from the present loop.

@@ -18,7 +18,6 @@
 import com.garmedor.translate.feature.model.ocrtrans.ui.camera.GraphicOverlay;
 
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TextGraphic extends GraphicOverlay.Graphic {
@@ -29,6 +28,9 @@
      */
     private static Paint strokePaint;
     private static Paint textPaint;
+
+    // Stands for "no translation", so that callers need no null check.
+    private static final String[] NO_LINES = new String[0];
 
     Canvas canvas;
     float textX;
@@ -63,20 +65,7 @@
     public void draw(Canvas canvas, ConcurrentHashMap<String, DetectedText> results) {
         if (visionText == null) return;
 
-        DetectedText translateWord = null;
-
-        if (results != null) {
-            Set<String> keys = results.keySet();
-            // Keys are compared one by one and empty keys are skipped; map keys are distinct, so
-            // at most one can equal the block's text.
-            for (String key : keys) {
-                if (!TextUtils.isEmpty(key) && visionText.getValue().equals(key)) {
-                    translateWord = results.get(key);
-                }
-            }
-        }
-
-
+        String[] translatedLines = findTranslatedLines(results);
 
         this.canvas = canvas;
         // Draws the bounding box around the TextBlock.
@@ -93,27 +82,42 @@
 
         // Render the text as many lines.
         List<? extends Text> lineList = visionText.getComponents();
-        String[] translateLines = null;
-        if (translateWord != null) {
-            if (!TextUtils.isEmpty(translateWord.translation)) {
-                translateLines = translateWord.translation.split("\n");
-            }
-        }
         for (int j = 0; j < lineList.size(); ++j) {
             // Renders the text at the bottom of the box.
             Text line = lineList.get(j);
             textX = translateX(line.getBoundingBox().left);
             textY = translateY(line.getBoundingBox().bottom);
 
-            String text = line.getValue();
-            // Translated lines replace recognised lines by index. For example, a three-line block
-            // with the translation "a\nb" shows a, b and then the third original line.
-            if (translateLines != null && translateLines.length > j) {
-                text = translateLines[j];
-            }
+            String text = textForLine(line, j, translatedLines);
             if (!TextUtils.isEmpty(text)) {
                 canvas.drawText(text, textX, textY, textPaint);
             }
         }
     }
+
+    /**
+     * Returns the lines of the translation stored under this block's full text, or an empty array
+     * when there is none.
+     */
+    private String[] findTranslatedLines(ConcurrentHashMap<String, DetectedText> results) {
+        if (results == null) return NO_LINES;
+
+        String blockText = visionText.getValue();
+        // An entry stored under an empty key is never used.
+        if (TextUtils.isEmpty(blockText)) return NO_LINES;
+
+        DetectedText translateWord = results.get(blockText);
+        if (translateWord == null) return NO_LINES;
+
+        String translation = translateWord.translation;
+        return TextUtils.isEmpty(translation) ? NO_LINES : translation.split("\n");
+    }
+
+    /**
+     * Translated lines replace recognised lines by index. For example, a three-line block with the
+     * translation "a\nb" shows a, b and then the third original line.
+     */
+    private static String textForLine(Text line, int index, String[] translatedLines) {
+        return index < translatedLines.length ? translatedLines[index] : line.getValue();
+    }
 }
